On the picture screen, the like text fades in when the count is 1 but vanishes in a single frame when the count is 0. The abrupt disappearance looks like a glitch beside the animated icon. Make the text fade out over the same half second as the fade-in, and only then give up its space in the layout. If the count has moved away from 0 by the time the fade finishes, the text must stay. Text that is not showing should still be hidden at once, and counts other than 0 should behave as they do today.

When the like animation ends, the text is handled in two unequal ways. With mLikeCount at 1 it becomes VISIBLE and runs an AlphaAnimation from 0.01F to 1.0F over 500 ms. With mLikeCount at 0 the code calls setVisibility(View.GONE) and nothing else, so the text disappears and its space collapses at once. That happens just after the icon's own animation has been started, which makes the jump easy to notice.

The cause is simply that the zero branch has no animation. I want it to mirror the appearing side: a fade from 1.0F to 0.01F over the same 500 ms, with GONE applied when it finishes. The order matters. If I set GONE right after starting the fade, the layout would still collapse immediately, so hiding has to wait for the end of the animation, and that calls for a listener on the fade itself.

This class is already an AnimationListener, so passing `this` to the fade is tempting. It would be wrong: the end of the text fade would run the whole of onAnimationEnd again, replay the icon animation, find the count still at 0 and fade the text once more. A small anonymous listener that only finishes the hiding avoids that loop. It lives in a private method, fadeOutLikeText, so the zero branch stays one line and onAnimationEnd remains readable.

Deferring the hide opens a window of half a second in which the count can change. The header comment already states that state is read when the animation ends so that later changes win, and I follow the same rule here: the fade's listener reads mLikeCount again and sets GONE only if it is still 0. Without that check, a count that moves from 0 to 2 during the fade would leave the text hidden, and a later pass through this code would not bring it back, because counts other than 0 and 1 leave visibility alone.

The text may also not be showing when the zero branch runs. Fading a view that is already GONE has no purpose, and an animation attached to a hidden view could even get it drawn briefly. So the method first looks at getVisibility(), and anything other than VISIBLE goes straight to GONE, which is the result the present line gives for those states too.

Take a visible text and a count of 0. Today the text is GONE as soon as the callback returns. With the change it is still VISIBLE at that moment, with a fade started on it, and becomes GONE about 500 ms later. Now let the count become 1 during that fade. Today the text is already gone and waits for another like animation to end before it returns. With the change the fade's listener sees 1 and leaves the text in place, and if another like animation ends afterwards, its own branch fades the text in as usual.

There are two limits I accept. If the callback runs again with a count of 0 while a fade-out is still under way, the fade starts over from full opacity; each run still ends at GONE, so I do not add state for it. Also, the fade only shows something if the activity leaves the old text in the view when the count reaches 0. That still has to be checked; if it blanks the text first, the remaining gain is just a later collapse of the space. NewPictrueActivity creates this listener with itself as the only argument, and the constructor keeps that shape.

A test should pin four things: with count 0 and visible text, the view is still VISIBLE right after onAnimationEnd and has an animation; ending that animation with the count still 0 gives GONE; ending it with the count at 1 or 2 leaves it VISIBLE; and text that starts out INVISIBLE or GONE is GONE immediately with no fade started. The header and the comment above the branch both need to describe the fade, since the present wording suggests an immediate hide.

@@ -2,7 +2,8 @@
  * Finishes the like-button animation on the picture screen. It sets the icon that matches the
  * activity's like state, plays a grow-and-fade-in on it, and then shows or hides the like text.
  * mILike and mLikeCount are read from the activity at the moment the animation ends, not when it
- * starts, so any change made while it runs is what gets shown.
+ * starts, so any change made while it runs is what gets shown. The text fades both in and out, and
+ * mLikeCount is read once more when a fade-out ends, so the text is hidden only if it is still 0.
  */
 package com.tencent.WBlog.activity.imageprocess;
 
@@ -43,8 +44,8 @@
         animationset.addAnimation(scaleanimation);
         animationset.addAnimation(alphaanimation);
         activity.mLikeBtnImg.startAnimation(animationset);
-        // Count 1 fades the text in, and count 0 hides it (GONE). Any other count leaves
-        // its visibility as it is.
+        // Count 1 fades the text in, and count 0 fades it out and then hides it (GONE). Any
+        // other count leaves its visibility as it is.
         if(activity.mLikeCount == 1)
         {
             AlphaAnimation alphaanimation1 = new AlphaAnimation(0.01F, 1.0F);
@@ -53,7 +54,7 @@
             activity.mLikeBtnText.startAnimation(alphaanimation1);
         } else
         if(activity.mLikeCount == 0)
-            activity.mLikeBtnText.setVisibility(View.GONE);
+            fadeOutLikeText();
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -64,6 +65,38 @@
     {
     }
 
+    // Fades the like text out and hides it (GONE) once the fade is over. Text that is not
+    // showing has nothing to fade, so it goes straight to GONE.
+    private void fadeOutLikeText()
+    {
+        if(activity.mLikeBtnText.getVisibility() != View.VISIBLE)
+        {
+            activity.mLikeBtnText.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.01F);
+        alphaanimation.setDuration(500L);
+        // This needs its own listener. Passing "this" would replay the icon animation.
+        alphaanimation.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation)
+            {
+                // The count may have changed during the fade, and then the text has to stay.
+                if(activity.mLikeCount == 0)
+                    activity.mLikeBtnText.setVisibility(View.GONE);
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationStart(Animation animation)
+            {
+            }
+        });
+        activity.mLikeBtnText.startAnimation(alphaanimation);
+    }
+
     NewPictrueLikeAnimListener(NewPictrueActivity newpictrueactivity)
     {
         super();
